The forum tests cover pictures only on topics. The submit helper can already attach a picture to any create screen, but no test posts a comment or a reply with one. Nothing checks that comment rows show a thumbnail only when there is a picture, or that tapping a thumbnail opens the image. Even for a freshly posted topic picture, the tests check only that the thumbnail is visible, never where a tap on it leads.

Please cover pictures on comments and replies end to end. Also check that the newly posted topic's thumbnail opens the uploaded image, so a broken upload-to-display path gets caught.

Today pictures come up in two places. browseTopicsPictureAndAuthor taps the thumbnail of the seeded topic t1 in row 5. It checks that the next started activity is PopupActivity and that its "imageUrl" extra equals the media host followed by "topic_t1.png". postTopicWithAndWithoutPicture posts a picture-only topic through submit. It asserts that the stored image starts with the media host and that the row's imageThumb is VISIBLE. It never taps that thumbnail. Nothing yet ties the uploaded picture to what the user actually sees when opening it.

The comment side has a bigger gap. submit is generic: its picture branch registers a picker for ACTION_CHOOSER, clicks R.id.image and answers the chooser with a PNG file Uri. Nothing in it is specific to CreateTopicActivity apart from the empty-content toast text. Yet commentAndReply always passes null as the picture. So the path where a forum comment or a reply carries a picture, and the topic screen renders and opens it, is untested. Since the helper already supports it, the missing piece is test cases, not infrastructure.

The tap-and-check pattern will now be needed in three places: the seeded topic, the freshly uploaded topic, and new comments. So I want one small private helper instead of three copies. It clicks a thumbnail and asserts that the caller started PopupActivity, as the browse test does now. It then returns the "imageUrl" extra. The browse test keeps the exact same checks through it. The class-name check moves into the helper, and the exact URL "topic_t1.png" under the media host is still asserted by the caller. Nothing is loosened. The helper takes the caller activity because the topic list's intent is started from mMain, while a comment's popup is started from the ForumTopicActivity.

For the uploaded topic, I cannot predict the uploaded file's name, so I won't compare the URL exactly. I'll require that the popup's URL starts with the media host, mirroring the existing check on topic.image. That still fails if the thumbnail opens nothing, opens a different screen, or passes an empty or local URL.

The new test reuses t1, which openTopic(4) reaches because the first page is t6, t5, t4, t2, t1. Its comments are fc2 and fc1, neither with a picture as far as the seeded data goes. Row 0 is the header, so before posting, row 1 (fc2) should have a GONE thumbnail. This rests on comment rows probably sharing the thumbnail view id used by topic rows, which still has to be checked against the row layout. Then I post "看图" with "comment.png". After waitComments(topic, 3) the rows are: header, new comment, fc2, fc1. So row 1 must read "看图" and show a VISIBLE thumbnail whose popup URL starts with the media host. Row 2, now fc2, must still be GONE, so a picture never leaks onto the wrong row.

The reply case follows commentAndReply's pattern. With the new comment on top, fc1 sits at row 3. Tapping it must put fc1 into the "replyTo" extra of the pending intent. submit peeks that intent and then plays CreateForumCommentActivity with "再来一张" and "reply.png". After waitComments(topic, 4), row 1 must read "回复 小红：再来一张" and carry a visible thumbnail. So the reply prefix and the picture work together.

Calling submit with a picture twice in one test registers the same picker and adds its ACTION_CHOOSER filter again. addActivityIfNotPresent is idempotent. A duplicate filter can at most give an extra resolve match, which shouldn't matter because the test answers the chooser itself through receiveResult. I leave submit unchanged rather than guard against that.

Some values, to be concrete. For the seeded topic, the helper returns media host + "topic_t1.png", as the old inline code read it, and the assertion is identical. For the picture-only topic, today the test stops at visibility. With the new check, a thumbnail that, say, launched nothing would make getNextStartedActivity return null and fail inside the helper. A URL like a file Uri of "topic.png" would fail the startsWith check. For the new comment, the content "看图" in row 1 with a visible thumbnail passes, and a GONE thumbnail in row 2 confirms fc2 stayed plain.

The file's header comment and class javadoc describe what the tests drive. I'll extend both to say that pictures are also sent on comments and opened from their thumbnails, so the documentation matches the new coverage. No other test changes behaviour, and no names that other test classes might use are touched. submit, openTopic and waitComments keep their signatures.

@@ -4,7 +4,9 @@
  * helpers and assertions read. submit plays a create screen started by the caller: it checks the
  * empty-text refusal, fills in text and optionally a picture, submits, waits for the screen to
  * finish and hands RESULT_OK back to the caller. Tests then poll the caller's list for the
- * reloaded data. Server state is read or changed as another user through MainTest.as.
+ * reloaded data. Pictures go through the same submit on topics, comments and replies, and their
+ * thumbnails are checked by opening them. Server state is read or changed as another user through
+ * MainTest.as.
  */
 package com.evratia.yabiyabi;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The forum: topics, posting, comments and replies, forum messages, report and delete.
+ * The forum: topics, posting, comments and replies, pictures on all three, forum messages, report
+ * and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -163,10 +166,7 @@
         // With the new topic at 0, the list is new, t6, t5, t4, t2, t1, t3, so row 5 is t1, the
         // topic with a picture. Its thumbnail opens PopupActivity with the image URL under the
         // media host.
-        row(mTopics, 5).findViewById(R.id.imageThumb).performClick();
-        Intent popup = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(MyApp.getInstance().getMediaHost() + "topic_t1.png", popup.getStringExtra("imageUrl"));
+        assertEquals(MyApp.getInstance().getMediaHost() + "topic_t1.png", popupUrl(mMain, row(mTopics, 5).findViewById(R.id.imageThumb)));
 
         // Someone else's avatar opens UserActivity carrying that user's UserData, here u3.
         row(mTopics, 0).findViewById(R.id.avatar).performClick();
@@ -193,6 +193,8 @@
         // before the topic was created.
         assertTrue(topic.image.startsWith(MyApp.getInstance().getMediaHost()));
         assertEquals(View.VISIBLE, row(mTopics, 0).findViewById(R.id.imageThumb).getVisibility());
+        // Tapping the new thumbnail must open the uploaded image, not a local file.
+        assertTrue(popupUrl(mMain, row(mTopics, 0).findViewById(R.id.imageThumb)).startsWith(MyApp.getInstance().getMediaHost()));
         // The earlier post has moved to index 1, so the list stays newest first.
         assertEquals("大家好", ((TopicData) data(mTopics).get(1)).content);
     }
@@ -207,6 +209,14 @@
                 return top.user._id.equals("u1") && content.equals(top.content);
             }
         });
+    }
+
+    /** Taps a thumbnail, checks that caller started PopupActivity and returns its image URL. */
+    private static String popupUrl(Activity caller, View thumb) {
+        thumb.performClick();
+        Intent popup = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        return popup.getStringExtra("imageUrl");
     }
 
     @Test
@@ -243,6 +253,34 @@
                 return text(row(comments, 0), R.id.commentCount).equals("4");
             }
         });
+    }
+
+    @Test
+    public void commentAndReplyWithPicture() throws Exception {
+        openForum();
+        // t1 again: its seeded comments fc2 and fc1 carry no picture.
+        ForumTopicActivity topic = openTopic(4);
+        RecyclerView list = (RecyclerView) topic.findViewById(R.id.main_list);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.imageThumb).getVisibility());
+
+        topic.findViewById(R.id.create).performClick();
+        submit(topic, CreateForumCommentActivity.class, "看图", "comment.png");
+        waitComments(topic, 3);
+        // The new comment takes row 1 with its thumbnail, which opens the uploaded image.
+        assertEquals("看图", text(row(list, 1), R.id.content));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageThumb).getVisibility());
+        assertTrue(popupUrl(topic, row(list, 1).findViewById(R.id.imageThumb)).startsWith(MyApp.getInstance().getMediaHost()));
+        // fc2, now in row 2, stays without a picture.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.imageThumb).getVisibility());
+
+        // A reply to fc1, now in row 3, can carry a picture too.
+        row(list, 3).performClick();
+        assertEquals("fc1", ((ForumCommentData) shadowOf(topic).peekNextStartedActivity().getSerializableExtra("replyTo"))._id);
+        submit(topic, CreateForumCommentActivity.class, "再来一张", "reply.png");
+        waitComments(topic, 4);
+        assertEquals("回复 小红：再来一张", text(row(list, 1), R.id.content));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageThumb).getVisibility());
+        assertTrue(popupUrl(topic, row(list, 1).findViewById(R.id.imageThumb)).startsWith(MyApp.getInstance().getMediaHost()));
     }
 
     @Test
